When a mail app shares an attachment, we work out whether it is a Word, Excel or PowerPoint file from the extension in its URI, and failing that from the type the provider reports. Many mail apps hand over an opaque content URI and a generic type such as application/octet-stream, so a perfectly printable document is turned away as an unsupported format, even though the provider knows it is called something like Budget.xlsx. Please make such shares open for printing according to the attachment's displayed name. Attachments that are recognised today must keep the type they get now.

For a share whose MIME type marks it as an email, the activity has to discover what the attachment really is. The comment in handleIncomingIntent names two sources: the extension in the stream URI, and then the type the content resolver reports. If neither one names an Office format, the type stays OTHER, and according to the same comment OTHER leads to the unsupported-format dialog.

Both sources are weak for attachments that come from a content provider. A content URI is an identifier, not a file name, so it often ends in a row number with no extension. The reported type is only as good as the sender's mail headers, and a generic application/octet-stream is common there. The resolver loop compares for exact equality with the Office MIME strings, so a generic value matches none of them. The provider usually holds a third piece of information that is better than either, namely the name it shows to the user, and nothing in this lookup asks for it.

Take an email share whose stream is content://mail/attachment/12, whose reported type is application/octet-stream and whose display name is Budget.XLSX. Under the present lines, fromFileName finds no dot in the URI, so lastIndexOf gives -1 and substring throws. The catch block prints a stack trace and the method returns OTHER. The loop then finds no equal MIME string and the type is still OTHER, so the user is refused a spreadsheet. With the new lookup the first two steps also end in OTHER, but the display name has its dot at index 6, the extension becomes ".xlsx" after lower-casing, and the type is XLSX.

For contrast, a stream URI ending in notes.doc gives ".doc" and therefore DOC in the present code. It gives exactly the same under the new code, because the URI is still consulted first. The display name is only a last resort, asked for when both earlier sources leave the type at OTHER. That ordering is what guarantees that no attachment recognised today changes its type, and it also spares the provider an extra query in the cases that already work.

I considered restricting the fallback to shares whose reported type is missing or is application/octet-stream. That would be stricter, but mail apps are not consistent about which generic type they use; a .docx may well be labelled as a zip archive, for instance. The existing order already lets an extension in the URI win without looking at the reported type at all, so trusting an explicit Office extension in the name is in keeping with how the code decides now. A name such as scan.doc.png still ends in ".png" and stays OTHER, since only the text from the last dot onwards counts.

The extension matching itself should not be written twice. At present it lives inside fromFileName and takes a Uri, which it turns into a string straight away. I split it so that the Uri form hands its string to a form that takes a plain file name, and the display name uses the latter directly. Wrapping the display name in a Uri just to reuse the old signature would be awkward and would suggest that the name is an address, which it is not.

While splitting it I replace the broad try and catch with an explicit check on the position of the dot. The exception there serves as ordinary control flow for names without an extension, and such names become more likely once arbitrary display names are passed in. The outcome is still OTHER for a null, an empty string or a name with no dot. The one difference is that a stack trace is no longer printed for these harmless inputs. A name ending in a bare dot gives "." as its extension, which equals no entry, so that is OTHER as well.

Asking for the name takes a small helper that queries the provider for OpenableColumns.DISPLAY_NAME. It only does this for content URIs, because for other schemes there is no provider to ask and the extension in the URI is all there is. The cursor may be null, may hold no row, may lack the column or may hold a null in it; each of these becomes a null name, which the lookup then treats as OTHER. The cursor is closed in a finally block so that none of the early returns leaks it.

The providers belong to other apps, and they can throw from a query: a SecurityException when access has lapsed, or an IllegalArgumentException for a projection they do not support. I catch RuntimeException around the query and return null. A failed query should leave the user where they are today, with the attachment treated as unrecognised, and it should not crash the share. This also matches copyToTempFile, whose catch block gives an empty string for an IOException, a SecurityException or a NullPointerException instead of passing it on.

The helper reads the scheme of the URI it is given, so it must not receive null. Its only call sits in the block that has already asked the resolver about the stream, which probably means a null stream is excluded before that point; I will check that condition when I put the call in. The query runs on the calling thread, just as the resolver's type lookup presumably does, and it is a single row with one column, so I do not see a reason to bring in background work for it.

Two comments would otherwise become incomplete: the description at the top, which says the email share is searched for an attachment, and the one in handleIncomingIntent that lists the sources in order. Both should mention the display name. The restriction to ACTION_SEND stays as it is. Elsewhere in the program TheApp uses only the simple name of OfficeIntentActivity, in lower case, and since the class keeps its name that use is unaffected.

A test should use a fake provider that returns an opaque URI, a generic type and a chosen display name. It should pin down that Budget.XLSX is recognised as XLSX, and that a missing row, a missing column, a null name and a throwing query all still end as unsupported. It should also cover precedence: an attachment reported as application/msword but named data.xlsx must remain a Word document, because the reported type is consulted before the name. Finally, a URI with a known extension should be settled without the name being queried at all.

@@ -1,8 +1,9 @@
 /*
  * Prints Office documents shared or opened from other apps. After the base class's startup checks,
  * prepareShare logs the share and runs handleIncomingIntent. That method settles the MIME type,
- * looking inside email shares for a Word, Excel or PowerPoint attachment, and copies the content
- * to a temporary file. It then starts PrintPreviewActivity, or ExcelSheetSelectActivity for Excel
+ * looking inside email shares for a Word, Excel or PowerPoint attachment (by its URI, its reported
+ * type or its display name), and copies the content to a temporary file.
+ * It then starts PrintPreviewActivity, or ExcelSheetSelectActivity for Excel
  * types, for request code 1. The temporary copy is deleted when that activity returns or when the
  * launch fails for lack of storage, and this activity then finishes.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.obvovan.mfc.brprint.R;
@@ -88,22 +91,22 @@
         private String mExt;
 
         public static OfficeFileType fromFileName(Uri uri) {
-            try {
-                if (uri != null) {
-                    String filename = uri.toString();
-                    if (filename != null && !filename.equals("")) {
-                        String extension = filename.substring(filename.lastIndexOf('.'),filename.length());
-                        extension = extension.toLowerCase(Locale.ENGLISH);
-
-                        for (OfficeFileType e : OfficeFileType.values()) {
-                            if (e.mExt.equals(extension)) {
-                                return e;
-                            }
-                        }
+            return uri != null ? fromFileName(uri.toString()) : OTHER;
+        }
+
+        /**
+         * Looks only at the text from the last dot on; a null name or one with no dot is OTHER.
+         */
+        public static OfficeFileType fromFileName(String filename) {
+            int dot = filename != null ? filename.lastIndexOf('.') : -1;
+            if (dot >= 0) {
+                String extension = filename.substring(dot).toLowerCase(Locale.ENGLISH);
+
+                for (OfficeFileType e : OfficeFileType.values()) {
+                    if (e.mExt.equals(extension)) {
+                        return e;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             return OTHER;
@@ -166,6 +169,33 @@
     }
 
     /**
+     * Returns the file name the provider shows for a content: uri, or null when the uri has another
+     * scheme or the provider gives no name.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException ignore) {
+            // The provider belongs to another app; if it refuses the query there is no name.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * @param mime MIMEタイプ
      * @return {@literal true}: メールアプリのMIMEタイプ
      */
@@ -188,9 +218,9 @@
         String targetMime = incoming.getType();
 
         // An email share carries an attachment whose real type has to be found, first from the
-        // extension in the stream URI, then from the type the content resolver reports. Only
-        // ACTION_SEND is examined, so other actions stay OTHER and get the unsupported-format
-        // dialog.
+        // extension in the stream URI, then from the type the content resolver reports, and last
+        // from the display name the provider gives. Only ACTION_SEND is examined, so other actions
+        // stay OTHER and get the unsupported-format dialog.
         if (isEmailMime(targetMime)) {
             OfficeFileType type = OfficeFileType.OTHER;
             if (Intent.ACTION_SEND.equals(action)) {
@@ -204,6 +234,9 @@
                         if (resolvedMime != null && resolvedMime.equals(e.getMatchMime())) {
                             type = e;
                         }
+                    }
+                    if (type == OfficeFileType.OTHER) {
+                        type = OfficeFileType.fromFileName(queryDisplayName(stream));
                     }
                 }
             }
